The full station list on the metro line screen always shows the stations in the order they arrive with the line. Someone who rides from the same station every day has to find it again for each ticket, and without a nearby result there is no shortcut at all. Let the full list start with the last three different stations, latest first, for which the ticket data loaded successfully on that line, followed by the rest in their usual order. This should be remembered separately for each line and survive an app restart. The nearby list stays as it is.

Today showAllStations hands line.stations straight to allStationsAdapter whenever the line has stations. Nothing the user did before has any influence on that call, so the list opens in the same order on the first ticket and on the hundredth. For a line with many stations, a daily rider repeats the same scroll every time.

The information needed to do better already passes through this screen. onStationSelected receives the chosen station and calls loadProductSecrets with its verificationCode. After the result arrives, the progress is hidden and the pass is shown, and the choice itself is dropped. The need is simply to keep that choice and use it the next time the list is filled.

I want to remember more than one station. A regular trip has two ends, so a single remembered station would flip between them and be wrong nearly every time for someone who buys a ticket in each direction. Three slots cover both ends and leave one for an occasional detour, while still disturbing only the top of the list. More than that would start to feel like a list in random order.

The moment to remember is when the secrets have loaded, not when the row is tapped. A tap whose load fails goes to handleError, and putting that station first would reward a mistake or a bad connection. A doOnNext next to the one that calls onTicketPassLoaded fits: it runs only on a result, and before the subscriber calls showTicketPass. It sits after observableSchedulers, like its neighbour, so it probably runs on the main thread as well.

That order also matters for the context. The comment at the top of the class says choosing a station closes this screen, so I prefer to write the choice before the subscriber takes over. Remembering the station inside the subscriber after showTicketPass would depend on the fragment still being attached at that point, which is a needless risk.

For storage I use a private preferences file of its own. Saved instance state is not enough, because the screen is closed after each selection and the next ticket starts with a fresh fragment. The fragment arguments are no better, since they are filled by whoever opens the screen. Preferences survive both the closing of the screen and a restart of the app, which is what makes the feature useful from one day to the next.

Each entry is keyed by the line's enum name and a slot number, so choices on one line never reorder another. I considered a single joined string per line, but then I would have to pick a separator that can never occur in a code. One entry per slot needs no parsing. A string set would not do either, because it loses the order that says which station was latest.

The verification code is the natural identity here, because it is what the selection already sends. I store it through String.valueOf and compare in the same form, so both sides go through the same conversion. It belongs to the station and travels with the station list; nothing from the loaded secrets is written.

Take a line whose stations have the codes A, B, C, D, E, and a rider who gets tickets at D and later at B. Under the present code the list is A, B, C, D, E on every visit, because line.stations goes to the adapter unchanged. With the new code the slots hold B and D after the second ticket, and the next visit shows B, D, A, C, E. The stations that were not used keep their relative order.

If the same rider then picks D again, its old entry is removed before the new one goes to the front, so the slots become D and B without a duplicate. Picking A and then C after that gives C, A, D, and B drops out because only three entries are written. The list then reads C, A, D, B, E, with B back among the ordinary stations.

The reordering must work on a copy. The line comes from the fragment's arguments through getLine, and moving elements inside line.stations would probably alter the very list that the arguments hold. Copying it into a new ArrayList avoids that, and taking matches out by index means each recent code moves at most one row. Every station therefore appears once and none is lost.

A few edge cases fall out without extra handling. With nothing stored, the loop over the codes does nothing and the result equals the original order. A stored code that no longer matches any station of the line is skipped, and it disappears once enough newer choices push it out. The existing check for a null line, a null list or an empty list still comes first, so the adapter is left untouched in those cases as before.

The nearby list gets no such treatment, because its value lies in what is close right now, and a habit should not outrank that. A station picked there does count as recent, though, since both lists lead to onStationSelected according to the class comment. The permission helper calls loadNearbyStations and showLocationPermissionPrompt on this fragment, and neither needs to change. The comments on the selection stream, on filling the list and at the top of the class do need to mention the remembered stations.

A test should pin the order after two different choices, the move to the front when a station is chosen again, and the loss of the oldest entry after a fourth distinct choice. It should also check that a failed load records nothing, that a choice on one line leaves another line's order alone, and that the station list inside the arguments is in its original order after the screen has been filled. An unknown stored code is worth one more case, expecting the full list without gaps.

@@ -4,11 +4,14 @@
  * serialized in the arguments set by newInstance. A location permission request runs on every
  * start, and its result is passed on to MetroLocationPermissions. Choosing a station in either
  * list loads the product's secrets for that station's verification code, pairs them with the
- * owner's logo bitmap, closes this screen and opens the ticket pass.
+ * owner's logo bitmap, closes this screen and opens the ticket pass. The stations last used this
+ * way are remembered per line and lead the list of all stations on the next visit.
  */
 package com.melrebex.app.etickets.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +59,15 @@
      */
     public static final String PRODUCT_ARG = "PRODUCT";
     public static final String LINE_ARG = "LINE";
+
+    /**
+     * Recently used stations are kept in a preferences file of their own, with one entry per line
+     * and slot. Slot 0 holds the latest station. Three slots cover both ends of a regular trip and
+     * an occasional detour.
+     */
+    private static final String RECENT_STATIONS_PREFS = "metro_recent_stations";
+    private static final int MAX_RECENT_STATIONS = 3;
+
     public static final Logger logger = Logger.forClass(MetroLineStationListFragment.class);
 
     @BindView(R.id.nearest_metro_stations_list) RecyclerView nearestMetroStations;
@@ -139,8 +151,8 @@
         allMetroStations.setAdapter(allStationsAdapter);
         allStationsAdapter.setListener(MetroLineStationListFragment.this::onStationSelected);
 
-        // The full station list comes straight from the argument, so it shows right away; the
-        // nearby list waits for the permission flow.
+        // The full station list comes from the argument, with the recently used stations moved to
+        // the top, so it shows right away; the nearby list waits for the permission flow.
         hideProgress();
         hideNearbyProgress();
         showAllStations(getLine());
@@ -234,8 +246,28 @@
     public final void showAllStations(MetroLine line) {
         // A null line, null station list or empty list leaves the adapter untouched.
         if (line != null && line.stations != null && !line.stations.isEmpty()) {
-            allStationsAdapter.setStations(line.stations);
-        }
+            allStationsAdapter.setStations(recentStationsFirst(line));
+        }
+    }
+
+    /**
+     * Returns the stations of the line with the recently used ones in front, latest first, and the
+     * others in their usual order. Works on a copy, because the line belongs to the arguments.
+     * A remembered code that matches no station of the line is skipped.
+     */
+    private ArrayList<MetroStation> recentStationsFirst(MetroLine line) {
+        ArrayList<MetroStation> ordered = new ArrayList<>();
+        ArrayList<MetroStation> others = new ArrayList<>(line.stations);
+        for (String code : loadRecentCodes(line)) {
+            for (int i = 0; i < others.size(); i++) {
+                if (code.equals(String.valueOf(others.get(i).verificationCode))) {
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void showNearestContent() {
@@ -244,14 +276,56 @@
     }
 
     public final void onStationSelected(MetroStation station) {
-        // Progress shows on subscribe and hides when the pair arrives; the pair then goes to
+        // Progress shows on subscribe and hides when the pair arrives. The station is remembered
+        // only then, so a failed load does not count as a use; the pair then goes to
         // showTicketPass, and an error goes to handleError.
         addSubscription(ticketService.loadProductSecrets(getProduct(), station.verificationCode)
                 .map(secrets -> buildSecretsBitmapPair(secrets))
                 .compose(observableSchedulers())
                 .doOnSubscribe(() -> showProgress(this))
                 .doOnNext(result -> onTicketPassLoaded(result))
+                .doOnNext(result -> rememberStation(station))
         .subscribe(result -> showTicketPass(result), this::handleError));
+    }
+
+    /**
+     * Puts the station in front of the recently used ones of the current line. A station used
+     * before moves up instead of taking a second slot, and the oldest one drops out when all slots
+     * are taken.
+     */
+    private void rememberStation(MetroStation station) {
+        MetroLine line = getLine();
+        String code = String.valueOf(station.verificationCode);
+        ArrayList<String> codes = loadRecentCodes(line);
+        codes.remove(code);
+        codes.add(0, code);
+
+        SharedPreferences.Editor editor = getRecentStationsPrefs().edit();
+        int count = Math.min(codes.size(), MAX_RECENT_STATIONS);
+        for (int slot = 0; slot < count; slot++) {
+            editor.putString(recentStationKey(line, slot), codes.get(slot));
+        }
+        editor.apply();
+    }
+
+    private ArrayList<String> loadRecentCodes(MetroLine line) {
+        SharedPreferences prefs = getRecentStationsPrefs();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_STATIONS; slot++) {
+            String code = prefs.getString(recentStationKey(line, slot), null);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private SharedPreferences getRecentStationsPrefs() {
+        return getContext().getSharedPreferences(RECENT_STATIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String recentStationKey(MetroLine line, int slot) {
+        return line.line.name() + "_" + slot;
     }
 
     public static void showProgress(MetroLineStationListFragment f) {
